The cancellation screen's constructor is almost entirely boilerplate. How its page title and list of reasons are made is buried in two classes declared inside it, far from the getters that hand those widgets out. The two lazy fields also don't say what they hold, so each getter casts blindly and a mix-up would only show at runtime.

Rewrite this part so that each widget's construction is easy to find beside its getter, and the fields' declared types state their contents. Field names, getter signatures, first-access view lookup and the screen's behaviour must stay as they are.

The screen owns two widgets, a text widget over the page title and a list widget over the cancellation reasons. Both sit in lazy fields, and that part is sound: the view lookup has to wait until the content layout exists, and the header comment says the getters only work after onCreate has set it. What is awkward is how the lazies get their contents. The constructor declares two local classes, TitleInitializer and ReasonsListInitializer, each extending Lambda, implementing a raw Function0, and carrying its own constructor whose only job is to call super(0).

Inside all that, the statements that matter are few. The title needs one findViewById and one TextViewWidget. The reasons list needs a LayoutCreator for the row layout and one SimpleListWidget. Anyone who wants to change the row layout or the list's id has to find them in the middle of a constructor, inside an invoke method that returns Object, while getHeader and observeOptions stand somewhere else and merely cast the result.

The casts are the second half of the problem. Both fields are declared as a raw Lazy, so getValue gives back Object and the getters have to assert the type themselves. The compiler cannot compare that assertion with what the initializer really builds. The declaration and the construction are linked only by the reader's attention.

I want the construction to live in two private methods, one directly after each getter, with the lazies receiving them as method references. Function0 has a single abstract method, so a reference to a no-argument method satisfies it without any class of our own. The constructor then has nothing left to do, and the assignments can move to the field declarations.

I considered dropping the lazies and building both widgets eagerly in onCreate. It would be shorter still, but it changes when the views are resolved and would replace two public Lazy fields with something of a different shape. Other code may read those fields, and the header comment describes lookup on first access as part of how the screen works. I also considered keeping the local classes and only tidying them, but that leaves the construction away from the getters, which is the main complaint.

For the declared types I use Lazy of TextViewWidget and Lazy of SimpleListWidget, with the widget types themselves left raw. The getters already cast to the raw forms, so this claims nothing new about the widgets' own type parameters. Parameterising the Lazy is what removes the casts. It has no effect on the erased field type, so already compiled readers still link, and source that treats the field as a plain Lazy still compiles. Only source that assigns a field to a Lazy of some unrelated type would now be rejected, and that would probably be a bug worth finding.

Take the first call to getHeader once the layout is set. Today the lazy runs TitleInitializer.invoke, which looks up R.id.cancel_order_page_title, wraps it in a TextViewWidget and returns it as Object; the getter casts and returns it. A second call returns the same widget from the lazy. With the new lines the first call reaches the private builder through the method reference, does the same lookup and the same wrapping, and the second call again returns the stored widget. Only the route to the builder differs.

Now take a slip, where getHeader reads reasonsList instead of title and keeps its cast. Today that compiles, because the value is Object, and it fails with a ClassCastException when the header is first requested. With typed fields, returning reasonsList.getValue() from a method declared to return StringValueControl should be refused by the compiler, since the value is a SimpleListWidget, which probably does not implement that interface. That is the practical gain beyond readability.

The failure on a wrong view type has to survive. The cast to TextView around findViewById stays in the title builder, along with its explanation, so a layout that puts another kind of view under that id still throws ClassCastException on first access and not earlier. The reasons builder likewise passes the same arguments in the same order: the list id, the layout creator, 0, false, null and 56. I have no reason to touch those numbers.

Initialisation order deserves a look, since assignments move from a constructor body to field initialisers. Both run after the superclass constructor has finished, and title is still assigned before reasonsList. Creating the method references only captures the activity instance; neither builder runs at that point, so no view is looked up before the layout is there. If a superclass constructor called a getter, it would find a null field under either arrangement.

Removing the explicit constructor is safe for launching. PassengerNavigator starts this screen by its class, which means the platform instantiates it through a public no-argument constructor. A public class that declares no constructor gets exactly that one implicitly, so nothing changes for the launch path.

A few things follow along. The imports of Function0 and Lambda lose their last purpose and should go, while Intrinsics stays for the check on the email. The header comment says the lazies are built in the constructor, which becomes false, and the comment in getHeader names TitleInitializer, which no longer exists; both need new wording. Method references need Java 8 language support in this module, which is probably already on but is worth confirming with a build.

A test should pin down what callers can observe. After the activity is created, two calls to getHeader should return the same instance, and two calls to observeOptions likewise. Setting text through the header should appear in the view with the title's id, and the reasons list should drive the RecyclerView with its id. A further check that constructing the activity alone resolves no views would protect the deferred lookup, which is the one property a careless rewrite here could lose.

@@ -1,7 +1,8 @@
 /*
  * Screen for cancelling an order. It sets the passenger_cancel_order layout in onCreate and gives
  * the OrderView contract a header text, a list of cancellation reasons and an email hand-off. The
- * title and reasons list are lazies built in the constructor, so their views are looked up on
+ * title and reasons list are lazies created with the fields. A private method beside each getter
+ * builds the widget when it is first asked for, so their views are looked up on
  * first access. The getters therefore only work after onCreate has set the content layout. Each
  * reason row is a ReasonViewHolder that exposes its text as a label.
  */
@@ -17,9 +18,7 @@
 import app.ui.view.AdapterScreenControl;
 import app.ui.view.StringValueControl;
 import flow.contract.DialogContract;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.UnsafeLazyImpl;
 import app.list2.SimpleListWidget;
@@ -37,57 +36,46 @@
      * Lazily built TextViewWidget over the page title. UnsafeLazyImpl does no locking, so first
      * access is expected on the UI thread.
      */
-    public final Lazy title;
+    public final Lazy<TextViewWidget> title = new UnsafeLazyImpl<>(this::buildHeaderWidget);
     /**
      * Lazily built SimpleListWidget over the reasons RecyclerView, with rows created through
      * CancelOrderViewHolderFactory.
      */
-    public final Lazy reasonsList;
-
-    public PassengerCancelOrderActivity() {
-        final class TitleInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The cast assumes the view with this id is a TextView; any other view type throws
-                // ClassCastException on first access.
-                return new TextViewWidget<>((TextView) PassengerCancelOrderActivity.this.findViewById(R.id.cancel_order_page_title));
-            }
-
-            public TitleInitializer() {
-                super(0);
-            }
-        }
-        TitleInitializer titleInitializer = new TitleInitializer();
-        title = new UnsafeLazyImpl<>(titleInitializer);
-        final class ReasonsListInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                PassengerCancelOrderActivity activity = PassengerCancelOrderActivity.this;
-                CancelOrderViewHolderFactory factory = CancelOrderViewHolderFactory.factory;
-                LayoutCreator layoutCreator = new LayoutCreator(R.layout.cancel_order_reason_item, factory);
-                // Binds the list to the RecyclerView with this id, inflating each row from
-                // cancel_order_reason_item through the shared factory.
-                return new SimpleListWidget<>(activity, R.id.cancel_order_reasons_items_list, layoutCreator, 0,
-                        false, null, 56);
-            }
-
-            public ReasonsListInitializer() {
-                super(0);
-            }
-        }
-        ReasonsListInitializer reasonsListInitializer = new ReasonsListInitializer();
-        reasonsList = new UnsafeLazyImpl<>(reasonsListInitializer);
-    }
+    public final Lazy<SimpleListWidget> reasonsList = new UnsafeLazyImpl<>(this::buildReasonsWidget);
 
     @Override
     public StringValueControl getHeader() {
-        // The first call runs TitleInitializer; later calls return the same widget.
-        return (TextViewWidget) this.title.getValue();
+        // The first call runs buildHeaderWidget; later calls return the same widget.
+        return this.title.getValue();
+    }
+
+    /**
+     * Builds the widget behind {@link #getHeader()}. Only the title lazy should call this, since
+     * every call looks the view up again and wraps it in a new widget.
+     */
+    private TextViewWidget buildHeaderWidget() {
+        // The cast assumes the view with this id is a TextView; any other view type throws
+        // ClassCastException on first access.
+        return new TextViewWidget<>((TextView) findViewById(R.id.cancel_order_page_title));
     }
 
     @Override
     public AdapterScreenControl observeOptions() {
-        return (SimpleListWidget) this.reasonsList.getValue();
+        // The first call runs buildReasonsWidget; later calls return the same widget.
+        return this.reasonsList.getValue();
+    }
+
+    /**
+     * Builds the widget behind {@link #observeOptions()}. Only the reasonsList lazy should call
+     * this, since every call creates a new list widget for the same RecyclerView.
+     */
+    private SimpleListWidget buildReasonsWidget() {
+        CancelOrderViewHolderFactory factory = CancelOrderViewHolderFactory.factory;
+        LayoutCreator layoutCreator = new LayoutCreator(R.layout.cancel_order_reason_item, factory);
+        // Binds the list to the RecyclerView with this id, inflating each row from
+        // cancel_order_reason_item through the shared factory.
+        return new SimpleListWidget<>(this, R.id.cancel_order_reasons_items_list, layoutCreator, 0,
+                false, null, 56);
     }
 
     @Override
